A hidden field carries an isVisible flag, but nothing in the class turns that flag into the text a screen should show. Every place that renders a field has to decide on its own how to hide a value that is not visible, which invites inconsistent masks or showing the raw value by mistake. The field should be able to give its own display text: the value when visible, otherwise a mask of the same length. Callers should be able to choose the mask character, with a sensible default. Equality, parcelling and the label stay as they are.

Today HiddenField holds hiddenId, name, value and the two flags isCopyable and isVisible as public final fields. getLabel returns the identifier, and equals, hashCode, toString and writeToParcel all work on the five fields. What the class never does is interpret isVisible. The flag only matters to whoever reads the field, and in the program the field is reached by casting an object to HiddenField and reading its members directly. So the choice between showing value and showing a placeholder is probably made at each such site.

This is the class's own job. A hidden field exists to hold a value that is sometimes not shown, so the rule for what "not shown" looks like belongs with the value and the flag. I want one method that returns the display text and an overload that lets a caller pick the mask character, with a public default constant so screens that want the standard bullet need not repeat it.

I considered returning null or an empty string when the field is not visible and leaving the placeholder to the UI. That still puts the masking decision at every call site, and a blank looks like an empty value, which is misleading. A mask the same length as the value is the usual convention for secrets that can be revealed. It also keeps layout stable when the user toggles visibility.

Length needs some care. value.length() counts UTF-16 units, so a value containing a character outside the basic plane, such as an emoji, would get two mask characters for what the user sees as one. I count code points with value.codePointCount(0, value.length()) and repeat the mask character that many times. I build the string with a presized StringBuilder and a loop rather than String.repeat, which may not be available on every Android level this runs on. The constructor already checks that value is non-null, so the count can read value without a guard. An empty value yields an empty mask, and that matches what a visible empty value shows.

For example, with value "abc" and isVisible false, today a caller gets only the raw "abc" and must mask it itself. After the change, getDisplayValue() returns three bullets, and getDisplayValue('*') returns "***". With value "a" followed by one emoji, the String has length 3 but two code points, so the mask is two bullets rather than three. With isVisible true, both overloads return value unchanged, so "abc" stays "abc".

Nothing else about the class moves. equals and hashCode still fold the same five fields in the same order. writeToParcel still writes three strings and two ints in the same order, so the parcel format the CREATOR reads is untouched. toString and getLabel are unchanged. The existing cast-and-read use keeps compiling because the public fields keep their names and types. I add short comments on value and isVisible so a reader of those fields learns that the display path runs through the new method. I leave isCopyable alone, since copying is a separate concern from what is drawn on screen.

The default mask character is a bullet written as a Unicode escape in a char constant. The escape is resolved before the source is lexed, but the bullet is not a line terminator, so the literal is safe.

A test should pin down four things. A visible field returns its value exactly. A hidden field returns one default mask character per code point, including the supplementary-character case where code points and char length differ. The overload uses the given character. An empty hidden value gives an empty string. It is also worth checking that two fields differing only in isVisible still compare unequal while their display texts differ as expected, so that equality is shown to be independent of the new method.

@@ -13,14 +13,19 @@
 public final class HiddenField extends ParcelableLabel {
   public static final Parcelable.Creator<HiddenField> CREATOR = new ParcelCreator<>(HiddenField.class);
 
+  /** Character getDisplayValue() shows in place of each character of a value that is not visible. */
+  public static final char DEFAULT_MASK_CHAR = '\u2022';
+
   public final String hiddenId;
 
   public final String name;
 
+  /** The raw value; use getDisplayValue for the text to put on screen. */
   public final String value;
 
   public final boolean isCopyable;
 
+  /** When false, getDisplayValue masks the value instead of returning it. */
   public final boolean isVisible;
 
   public HiddenField(String hiddenId, String name, String value, boolean isCopyable, boolean isVisible) {
@@ -41,6 +46,31 @@
   @Override
   public String getLabel() {
     return this.hiddenId;
+  }
+
+  /**
+   * Returns the text to show for this field: the value itself when the field is visible, and
+   * otherwise DEFAULT_MASK_CHAR repeated once per character of the value.
+   */
+  public String getDisplayValue() {
+    return getDisplayValue(DEFAULT_MASK_CHAR);
+  }
+
+  /**
+   * Returns the value when the field is visible, and otherwise maskChar repeated once per code
+   * point of the value, so a surrogate pair is masked by a single character. An empty value gives
+   * an empty string either way.
+   */
+  public String getDisplayValue(char maskChar) {
+    if (this.isVisible) {
+      return this.value;
+    }
+    int length = this.value.codePointCount(0, this.value.length());
+    StringBuilder mask = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      mask.append(maskChar);
+    }
+    return mask.toString();
   }
 
 
